In PinEntryNavigation, createViewModel writes out the same remember-or-rebuild sequence twice, once for the interactor's Koin parameters and once for the view model's. Each copy has its own group start and end, key checks, empty check and store. The repetition buries the few things that really differ and makes it easy to unbalance a composer group or alter one copy only. State that sequence once, so that createViewModel reads as the steps it performs. Group keys, the order of composer calls, when each value is rebuilt, and the method's signature must all stay as they are.

createViewModel remembers two Function0 values on its way to the view model. The first is a PinEntryParamsList built from objArr and this navigation; the second is a PinEntryParamsProvider built from this navigation, the style and the lazy interactor. For each one the method opens a replace group, compares two keys with changedInstance, reads the remembered value, rebuilds and stores it if a key changed or the slot is empty, casts to Function0 and closes the group. The two passages have the same shape statement for statement.

Only four things differ between them: the group key, the first comparison key, the object being built and the names of the locals. Those names are themselves a symptom, since changed2 and remembered2 exist only because changed and remembered are taken, and the first passage even has a local called PinEntryParamsList, identical to its type. The cost is more than length. Composer groups have to balance and slots have to be read in a fixed order, so a slip in one copy gives a fault that is hard to trace back to its line.

I want the sequence in one private static method, rememberFunction, taking the composer, the group key, the two keys and a factory. It suits this class because both uses sit in the same method and both yield a Function0. Making the array and the lazy remembered values too would shorten the method as well, but it would alter when things are rebuilt, and that is a behaviour decision rather than a tidy-up. Calling Compose's own remember from Java is no better, as I would still have to manage the groups and keys by hand around it.

The factory is typed Function0<?> rather than as a supplier of Function0. The present code holds the remembered object as Object and casts it, so nothing in these lines proves to the compiler that the two parameter classes are Function0 implementations. Keeping the cast inside the helper asks no more of those types than today. A lambda works as the factory, because objArr, style and lazy are each assigned once, and code that constructs this navigation already passes lambdas as its callbacks.

Two details have to survive. The key checks are joined with a single bar, so both changedInstance calls run even when the first returns true; each call takes a slot, and short-circuiting would shift the ones that follow. I give that a comment, because a later reader could easily take it for a typo. The group keys 152745940 and 152749506 also stay as literals at the two call sites, since the method's opening comment ties the inner groups to the keys used by the steps in PinEntryContent.

Take createViewModel with SecretKind.ECP256. objArr is a fresh array holding ECP256, so under the present lines changedInstance(objArr) is true, a new PinEntryParamsList is built and stored, and group 152745940 closes. With the helper, the same group opens, the same two comparisons run in the same order, the factory builds the list from that array, it is stored, and the group closes. On a later pass with the same kind the array is again a new instance, so the list is rebuilt both before and after. The second value behaves likewise, because lazy is created anew on each pass.

If neither key reported a change and the slot already held a value, both forms would return that value without building anything. The only reordering is that the cast to Function0 now happens just after the group closes instead of just before, which makes no difference for values that are Function0 instances. The opening comment about balance needs a small addition: the two closing calls before the return still match the outer groups, but the groups around the remembered values now open and close elsewhere.

Callers in PinEntryContent pass SecretKind.PIN or SecretKind.ECP256 with a composer and get a PinEntryViewModel back, and none of that moves. A test worth having would compose the screen, recompose it with the same kind, and check that the same view model instance comes back and that no group imbalance is raised. If the composer can be observed, the order of group starts, key comparisons and group ends is the more exact thing to pin down.

@@ -104,37 +104,22 @@
 
     // Resolves the PIN entry view model for the steps that only differ by secret type
     public final PinEntryViewModel createViewModel(SecretKind type, androidx.compose.runtime.Composer composer) {
-        // Balanced by the two endReplaceGroup calls before the return; the inner groups use the
-        // same keys as the steps in PinEntryContent.
+        // Balanced by the two endReplaceGroup calls before the return; rememberFunction opens and
+        // closes the groups around the two remembered values. The inner groups use the same keys
+        // as the steps in PinEntryContent.
         composer.startReplaceGroup(651364200);
         PinEntryState style = PinEntryState.LIGHT;
         // The secret kind is the only key, so the Koin parameters are (kind, scope); for example,
         // ECP256 gives (ECP256, coroutineScope).
         Object[] objArr = {type};
         composer.startReplaceGroup(1901965123);
-        composer.startReplaceGroup(152745940);
-        boolean changed = composer.changedInstance(objArr) | composer.changedInstance(this);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            PinEntryParamsList PinEntryParamsList = new PinEntryParamsList(objArr, this);
-            composer.updateRememberedValue(PinEntryParamsList);
-            remembered = PinEntryParamsList;
-        }
-        Function0 parametersFactory = (Function0) remembered;
-        composer.endReplaceGroup();
+        Function0 parametersFactory = rememberFunction(composer, 152745940, objArr, this,
+                () -> new PinEntryParamsList(objArr, this));
         // PinCoordinatorProvider resolves DeleteSecretInteractor from this navigation's scope on
         // the first read of this Lazy.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PinCoordinatorProvider(this, parametersFactory));
-        composer.startReplaceGroup(152749506);
-        boolean changed2 = composer.changedInstance(lazy) | composer.changedInstance(this);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            PinEntryParamsProvider recentSecretExpiredParamsProvider = new PinEntryParamsProvider(this, style, lazy);
-            composer.updateRememberedValue(recentSecretExpiredParamsProvider);
-            remembered2 = recentSecretExpiredParamsProvider;
-        }
-        Function0 viewModelParameters = (Function0) remembered2;
-        composer.endReplaceGroup();
+        Function0 viewModelParameters = rememberFunction(composer, 152749506, lazy, this,
+                () -> new PinEntryParamsProvider(this, style, lazy));
         composer.startReplaceGroup(-1614864554);
         androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (viewModelStoreOwner == null) {
@@ -152,6 +137,21 @@
         return pinEntryViewModel;
     }
 
+    // Remembers the factory's result in its own group and builds it again once either key is a
+    // different instance
+    private static Function0 rememberFunction(Composer composer, int groupKey, Object firstKey, Object secondKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both keys are always compared, because each comparison takes a slot of its own.
+        boolean changed = composer.changedInstance(firstKey) | composer.changedInstance(secondKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         // Uses the default Koin instance that KoinComponent provides; the interactor providers
